The fade between content and progress views always lasts the platform's short animation time, and a Context is required just to read that value. Callers who want a slower or instant swap, or who hold only the views, have no way to do that.

Today the five-argument showProgress reads config_shortAnimTime from the Context's resources inside the Honeycomb MR2 branch. It passes that value to setDuration on both vContent.animate() and vProgress.animate(). The Context is used for nothing else. So the fade length is fixed by the platform, and a caller who only has the two views still has to find a Context. A screen that wants the swap to run at once, or a longer crossfade for a large form, cannot get either.

I want a new overload that takes the duration in milliseconds as a long, since that is what setDuration accepts. It takes no Context. The existing five-argument method becomes a thin wrapper: it reads config_shortAnimTime as before and passes it on. So callers of the current signatures get exactly what they get today. The wrapper now reads the resource before the API check, which works on every version. I could have added a duration parameter to the four-argument method as well. But the five-argument form already covers GONE when given View.GONE, so one new entry point is enough. The new method carries @TargetApi for HONEYCOMB_MR2, matching the version it actually checks. The new parameter order (boolean first) keeps it clearly apart from the Context-first overloads. Overload resolution stays unambiguous because the parameter types differ.

For example, showProgress(ctx, true, content, progress, View.INVISIBLE) still fades content to alpha 0 and progress to alpha 1 over the platform's short time, and content ends INVISIBLE. showProgress(true, content, progress, View.INVISIBLE, 0) takes the same branch and ends in the same visibility, but the alpha change lands in a single frame. With 600 the same fade takes 600 ms.

A negative duration would make setDuration throw, just as a negative resource value would today. I leave that to the caller. A test should check that both overloads leave vContent at the given invisibility and vProgress VISIBLE after show is true, and the reverse when it is false. It should also check that the duration set on each animator equals the argument passed.

@@ -59,14 +59,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public static void showProgress(final Context context, final boolean show, final View vContent, final View vProgress, final int invisibility) {
+		int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		showProgress(show, vContent, vProgress, invisibility, shortAnimTime);
+	}
+
+	/**
+	 * Works like the five-argument version, but fades over animDuration milliseconds instead of
+	 * the platform's short animation time, so no Context is needed. Passing 0 swaps at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public static void showProgress(final boolean show, final View vContent, final View vProgress, final int invisibility, final long animDuration) {
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
 		// for very easy animations. If available, use these APIs to fade-in
 		// the progress spinner.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
 			vContent.setVisibility(show ? invisibility : View.VISIBLE);
-			vContent.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+			vContent.animate().setDuration(animDuration).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
 			@Override
 				public void onAnimationEnd(Animator animation) {
 					vContent.setVisibility(show ? invisibility : View.VISIBLE);
@@ -74,7 +82,7 @@
 			});
 
 			vProgress.setVisibility(show ? View.VISIBLE : invisibility);
-			vProgress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+			vProgress.animate().setDuration(animDuration).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
 			@Override
 				public void onAnimationEnd(Animator animation) {
 					vProgress.setVisibility(show ? View.VISIBLE : invisibility);
